A preset value in the edit dialog skips the rules that apply to typed input. It is put into the field before the length limit and the numeric filter are installed, so it reaches the user unchecked. A preset longer than `lengthFilter` is shown in full. The cursor then lands in the middle of the text, and the counter reads full, for example "4/4", while six characters are visible. With `maxValue` set, a preset such as "250" shows up even though the user could never type it.

The preset text should pass the same checks as typed text. The cursor and the counter should match what the field actually contains.

In `bind`, the EditText gets its content from `etContent.setText(editInfo.edit)` in the block that sets hint, size and colours. Only later are the `LengthFilter` and, when `maxValue` is positive, the `DecimalDigitsInputFilter` installed with `setFilters`. On Android, installing filters does not re-check text that is already in the field. Filters only act on later changes, including later `setText` calls. So the preset string goes in untouched.

The block that handles a non-empty preset then hides the problem rather than fixing it. It takes `Math.min(editInfo.edit.length(), editInfo.lengthFilter)` and uses that for both the selection and the counter. The counter therefore never goes over the limit, but it no longer describes the field.

Take `edit` "abcdef" with `lengthFilter` 4. Today the field shows all six characters. The cursor is set to position 4, between "d" and "e", and `tvLimit` reads "4/4". Typing more is blocked because the field is already past the limit, yet nothing shortens it.

Now take `maxValue` 100 with `edit` "250". Today "250" is shown and the counter reads "3/" plus the limit. Any edit the user makes is then judged against a value the filter itself would never have accepted.

The direct cause is ordering, so the fix is ordering. I will drop the early `setText` from the appearance block. I will set the text right after the filters and the input type are in place. `TextView.setText` runs each installed filter over the whole new text against an empty destination and uses whatever each filter returns, keeping the text as it is when a filter returns null. `LengthFilter` comes first and cuts the text to `lengthFilter`. The decimal filter then sees the cut text. It returns `dest.subSequence(0, 0)`, an empty string, if the text is not a number below `maxValue` with at most two decimals, or if it has no decimal point and starts with "00". Otherwise it returns the text unchanged.

I prefer this to trimming `editInfo.edit` by hand with a substring. A hand trim would copy the length rule. It would also need its own copy of the numeric checks, or a direct call into the filter, to cover the `maxValue` case. Routing the preset through the installed filters keeps one set of rules.

The preset block then has to look at what the field actually holds. It will read `etContent.getText()` and branch on whether that is empty. It will use the real length for `setSelection` and for the counter. The `Math.min` clamp is no longer needed, because the length filter has already done that work. This also keeps `setSelection` within bounds. There is one behaviour change a caller would notice: a preset the numeric filter rejects now leaves the field empty, and the code takes the else branch. The counter shows "0/" plus the limit, and the field no longer requests focus on its own.

With the new order, "abcdef" with `lengthFilter` 4 becomes "abcd", with the cursor at 4 and the counter at "4/4". "250" with `maxValue` 100 becomes an empty field whose counter shows "0/" plus `lengthFilter`. "12.5" with `maxValue` 100 and `lengthFilter` 10 stays "12.5", with cursor 4 and counter "4/10". The decimal filter does not cut values down, so a preset like "12.345" is dropped whole rather than shortened to two decimals. That matches what typing would allow.

Some things stay as they are. A null `edit` gives an empty field as before, since `setText(null)` shows nothing and `TextUtils.isEmpty` treats null as empty. `setInputType` does not alter the text, so setting it just before the text is safe. The text watcher is still attached after the preset is set, so the counter for the preset is still written by hand in the same branch. The watcher's clamp in `afterTextChanged` stays valid, though it should no longer trigger. `editInfo.edit` itself is not modified. `EditDialog` only builds the model from its info and calls `bind` with a `ViewHolder`, so nothing on that side changes.

A test should pin down three cases:
- A preset longer than `lengthFilter` is cut, and the selection and counter match the cut length.
- A preset at or above `maxValue` leaves an empty field with "0/" and the limit.
- A valid numeric preset is kept intact, with the cursor at its end.

@@ -65,7 +65,6 @@
         final EditText etContent = viewHolder.findViewById(R.id.et_content);
         etContent.setSingleLine(false);
         etContent.setHorizontallyScrolling(false);
-        etContent.setText(editInfo.edit);
         etContent.setHint(editInfo.editHint);
         etContent.setTextSize(editInfo.editSize);
         etContent.setTextColor(editInfo.editColor);
@@ -79,11 +78,15 @@
         //输入模式
         editInfo.keyType = editInfo.keyType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         etContent.setInputType(editInfo.keyType);
-        if(!TextUtils.isEmpty(editInfo.edit)) {
-            // The cursor goes to the end of the preset text, capped at lengthFilter, and the
-            // counter shows the same figure. Example: edit "abc" with lengthFilter 10 gives cursor
-            // 3 and "3/10".
-            int length = Math.min(editInfo.edit.length(), editInfo.lengthFilter);
+        // The preset text is set only once the filters are in place, so it passes the same length
+        // limit and numeric check as typed text. Text the numeric filter rejects is dropped whole.
+        etContent.setText(editInfo.edit);
+        CharSequence content = etContent.getText();
+        if(!TextUtils.isEmpty(content)) {
+            // The cursor goes to the end of the text that passed the filters, and the counter shows
+            // its length. Example: edit "abc" with lengthFilter 10 gives cursor 3 and "3/10"; edit
+            // "abcdef" with lengthFilter 4 is cut to "abcd" and gives cursor 4 and "4/4".
+            int length = content.length();
             etContent.setFocusable(true);
             etContent.requestFocus();
             etContent.setSelection(length);
